When one statement lookup runs over several prepared statements, the last hit always wins, even if an earlier one returned a more recently changed row. Callers should be able to ask for the most recently changed hit, while the default stays last-hit-wins.

StatementIdQuery assigns result.element unconditionally once a row has been mapped, and its KDoc says so: running one instance over several statements keeps the last hit. This is fine for a single lookup. When the same id is looked up through more than one statement, however, the order of the calls decides which copy survives, and an older copy can replace a newer one without any sign of it.

The rows can be ranked by statementLct, which is probably the last-changed time and is probably filled from the column of the same name in the mapping. I add a constructor parameter, keepNewest, that defaults to false, so constructing with id and result alone keeps today's behaviour. Clearing the holder or stopping after the first hit would not help, because both still depend on call order. Sorting in SQL only ranks rows within one statement, not across several. The comparison therefore belongs at the assignment, where the held entity and the new one are both at hand.

Suppose the first statement yields a row with statementLct 200 and the second yields one with 100. At present the holder ends up with the 100 row. With keepNewest set to true it keeps the 200 row, and with the default it still ends up with the 100 row. If the order is reversed, the 200 row is held at the end either way.

An empty holder must accept any hit, so a null element counts as replaceable. On a tie I let the later hit win, which stays closest to the existing rule. An entity that the caller placed in the holder beforehand also takes part in the comparison, and the KDoc should say that. The option does not rank several rows of one result set, since only the first row is mapped. Tests should pin both call orders with the option on and off, the tie, the empty holder, and a run without a match that leaves the held entity in place.

@@ -2,7 +2,8 @@
  * Looks up a single StatementEntity by its statementId string. The object acts as a function over
  * a PreparedStatement: the caller prepares the SQL and passes the statement in, and invoke binds
  * the id, runs the query and maps the first row into a StatementEntity placed in the shared result
- * holder. If no row matches, result is left untouched.
+ * holder. If no row matches, or keepNewest is set and the holder already has a newer entity,
+ * result is left untouched.
  */
 package com.mineza.core.db.dao
 
@@ -13,11 +14,16 @@
 
 /**
  * id and result are fixed at construction. Each invoke overwrites result.element only when a row
- * is found, so running one instance over several statements keeps the last hit.
+ * is found, so by default running one instance over several statements keeps the last hit.
+ *
+ * With keepNewest set, a hit replaces the held entity only if its statementLct is at least as
+ * high, so the most recently changed hit is kept whatever the order of the statements. An entity
+ * that the caller put in result beforehand takes part in that comparison.
  */
 private class StatementIdQuery(
     private val id: String,
     private val result: Ref.ObjectRef<StatementEntity?>,
+    private val keepNewest: Boolean = false,
 ): (PreparedStatement)->Unit {
 
     override fun invoke(stmt: PreparedStatement) {
@@ -72,7 +78,11 @@
                     statementClazzUid = _resultSet.getLong("statementClazzUid")
                 }
 
-                result.element = _result
+                // On equal statementLct the later hit wins, as it does without keepNewest.
+                val _held = result.element
+                if(!keepNewest || _held == null || _result.statementLct >= _held.statementLct) {
+                    result.element = _result
+                }
             }
         }
     }
